The WBXML tag table covers only part of the SyncML vocabulary that an OMA DM 1.2 session can carry. A server may send Delete, Copy, Atomic or Sequence commands, a Chal inside a Status to renegotiate credentials, and Meta blocks with MaxMsgSize, MaxObjSize or NextNonce. None of these has a code here, so every parser sharing this table has nothing to match them against and can only treat them as unknown. Please complete the table with these SyncML and MetInf codes, so that handlers for them can be written against named values.

This interface is the single source of tag codes for the parser classes and the encoder. They all implement it and compare the low six bits of a tag byte against these names. Code page 0 lists the commands and structural elements the client handles today: Add, Alert, Exec, Get, Replace, Results, Status, plus the header and item elements. Code page 1 lists only Format, Size and Type.

The gap is in the command set. OMA DM 1.2 lets a server send Delete, Copy, Atomic and Sequence, and the table has no entry for any of them. The parser probably reports such a tag as WBXML_ERR_UNKNOWN_ELEMENT, because nothing in this table matches it. Authentication has the same problem. A server that rejects credentials answers with a Status that holds a Chal, and the Chal's Meta carries a NextNonce. The client needs that nonce to build the next MD5 digest, but neither tag has a name here. On the MetInf page, MaxMsgSize and MaxObjSize are how both sides state their buffer limits in SyncHdr Meta, and the table has no entry for them either.

Take a body byte of 0x50 on page 0. Masked with WBXML_TAG_MASK it gives 0x10, and the 0x40 content bit is set. No page 0 name has the value 0x10 today, so the element cannot be dispatched. After the change, 0x10 is WBXML_TAG_DELETE. In the same way, 0x48 gives 0x08, which becomes WBXML_TAG_ATOMIC, and 0x49 gives 0x09, which becomes WBXML_TAG_CHAL. On page 1, a byte of 0x50 gives the same 0x10, which becomes WBXML_TAG_NEXTNONCE. That collision is expected. The table already has WBXML_TAG_SIZE and WBXML_TAG_FINAL both at 0x12, because the active code page decides the meaning. The new names therefore go under the page they belong to and are never compared across pages.

I am using the SyncML 1.2 representation values. On page 0 these are Atomic 0x08, Chal 0x09, Copy 0x0D, Delete 0x10 and Sequence 0x24. On page 1 they are MaxMsgSize 0x0C, MetInf 0x0E, NextNonce 0x10 and MaxObjSize 0x15. I add MetInf itself because it is the wrapper element an encoder writes around the limits when it emits them in its own header. I keep each block in ascending code order, as the file already does, so a reader can scan for gaps. I also pad the names to the existing column alignment.

I considered adding a generic fallback for unknown tags, or exposing the raw code so handlers could compare against literal numbers. Either would spread magic numbers across the parser classes, which is exactly what this interface exists to prevent. I also leave out elements DM does not use, such as Map, Search or Sync. Adding them would make the table claim coverage the client has no use for.

Nothing existing changes. Every current constant keeps its name and value, and the parser result codes stay as they are. So every class implementing the interface compiles and behaves exactly as before. The new names are only additions to the constant namespace those classes inherit. It is probably worth checking that none of those classes already declares a field with one of these names, such as a local WBXML_TAG_DELETE, which would shadow the inherited one. The header comment says the table holds the codes the parser reads and the session writes. That will not be true of the new entries until handlers exist, so I reword the comment to say the table also covers the remaining DM commands, Chal, and the MetInf limits and nonce.

A test should pin down the values against the published representation. It should also decode a small body containing a Delete and a Status with a Chal and NextNonce. For the Delete, it should check that each masked tag equals the matching constant on page 0. For the Chal, it should switch to page 1 and check that the nonce tag resolves to WBXML_TAG_NEXTNONCE rather than WBXML_TAG_DELETE. That pins the code page handling as well as the numbers.

@@ -3,7 +3,9 @@
 /**
  * WBXML tokens (WAP WBXML 1.3) and the SyncML 1.2 tag codes (OMA SyncML representation, code page
  * 0 SyncML, code page 1 MetInf) that the device-management parser reads and the session writes,
- * with the parser's result codes. A tag byte carries its code in the low six bits; 0x40 says the element has content.
+ * together with the remaining OMA DM commands (Atomic, Copy, Delete, Sequence), the Chal element and the
+ * MetInf size limits and nonce, and the parser's result codes. A tag byte carries its code in the low six bits;
+ * 0x40 says the element has content. Codes on different pages overlap, so the active page decides the meaning.
  */
 public interface XDMWbxml {
     /* global tokens */
@@ -28,11 +30,15 @@
     /* code page 0: SyncML */
     int WBXML_TAG_ADD                       = 0x05;
     int WBXML_TAG_ALERT                     = 0x06;
+    int WBXML_TAG_ATOMIC                    = 0x08;
+    int WBXML_TAG_CHAL                      = 0x09;
     int WBXML_TAG_CMD                       = 0x0A;
     int WBXML_TAG_CMDID                     = 0x0B;
     int WBXML_TAG_CMDREF                    = 0x0C;
+    int WBXML_TAG_COPY                      = 0x0D;
     int WBXML_TAG_CRED                      = 0x0E;
     int WBXML_TAG_DATA                      = 0x0F;
+    int WBXML_TAG_DELETE                    = 0x10;
     int WBXML_TAG_EXEC                      = 0x11;
     int WBXML_TAG_FINAL                     = 0x12;
     int WBXML_TAG_GET                       = 0x13;
@@ -46,6 +52,7 @@
     int WBXML_TAG_REPLACE                   = 0x20;
     int WBXML_TAG_RESPURI                   = 0x21;
     int WBXML_TAG_RESULTS                   = 0x22;
+    int WBXML_TAG_SEQUENCE                  = 0x24;
     int WBXML_TAG_SESSIONID                 = 0x25;
     int WBXML_TAG_SOURCE                    = 0x27;
     int WBXML_TAG_SOURCEREF                 = 0x28;
@@ -62,8 +69,12 @@
 
     /* code page 1: MetInf */
     int WBXML_TAG_FORMAT                    = 0x07;
+    int WBXML_TAG_MAXMSGSIZE                = 0x0C;
+    int WBXML_TAG_METINF                    = 0x0E;
+    int WBXML_TAG_NEXTNONCE                 = 0x10;
     int WBXML_TAG_SIZE                      = 0x12;
     int WBXML_TAG_TYPE                      = 0x13;
+    int WBXML_TAG_MAXOBJSIZE                = 0x15;
 
     /* parser results */
     int WBXML_ERR_OK                        = 0;
